When an item in the nether_tools registry fails to build, the failure gives no clear sign of which entry caused it. Each constructor runs later, inside the registry fill, and the stack trace points at an anonymous lambda rather than at a registry path such as nether_tools:quartz_axe. There is also no way to confirm from the log how many items the mod queued or which ones were actually built. I want item registration to report which item failed and which items were built, so that a broken tool class can be traced from the log alone. The items, their ids, their order and how other code reaches them must stay as they are.

The class builds no items itself. Each public field is the result of REGISTRY.register with a path and a lambda such as () -> new QuartzAxeItem(). The lambda only runs later, once REGISTRY is attached to the mod event bus and the item registry is being filled. Nothing in the class logs anything, and it holds no logger. If one of those constructors throws, for example because a tool tier or item property is misconfigured, the exception probably surfaces from deep inside the registry event dispatch. Its frames name a synthetic lambda of this class, and the path the lambda was registered under is probably not attached. With twenty-one near-identical suppliers, matching a trace to the right entry is guesswork.

The fix that follows from this file's job is to route every registration through one private helper in the class. The helper takes the same path and supplier and passes them to REGISTRY.register. It wraps the supplier in a lambda that knows its path. On success it logs at debug level that nether_tools:<path> was constructed. On a RuntimeException or Error it logs at error level with the path and the throwable, then rethrows the same object, so the failure propagates exactly as it does today. A multi-catch of RuntimeException | Error lets the rethrow compile without widening anything, because Supplier.get declares no checked exceptions.

One alternative is to put try/catch into each of the twenty-one lambdas by hand. That would duplicate the message text twenty-one times and invites a path in the message that drifts from the path in the register call. Another is to log around the REGISTRY.register call itself. That runs at class initialisation, when nothing is built yet, so it would report nothing useful about construction. The helper is the only place where the path and the moment of construction meet.

For the logger I use log4j's LogManager and Logger. Forge already ships them, and they are probably what the mod's main class uses, so the output lands in the usual log with the class name as the logger name. The field is private static final and declared first in the class. It is initialised before any register call and long before any supplier runs.

Next to the per-item lines, a static initializer at the end of the class logs at debug level how many entries REGISTRY holds once all fields are initialised. Field initialisers and static blocks run in textual order, so placing the block after MAGMA_BLOCK_HOE means REGISTRY.getEntries().size() counts every entry, which is 21 here. Comparing that count with the number of "Constructed item" lines shows at a glance whether the registry fill ran at all. If REGISTRY was never put on the bus, the count appears and no construction lines follow.

Take QUARTZ_AXE as an example. Today, if QuartzAxeItem's constructor throws an IllegalStateException, the only trace is that exception with a lambda frame. Under the new lines the same exception still propagates, and before it the log reads "Failed to construct item nether_tools:quartz_axe" with the stack trace attached. In the normal case, where QuartzAxeItem builds fine, the item returned is the very instance the supplier created. The caller then sees the same object through QUARTZ_AXE.get() as before, and at debug level the log gains "Constructed item nether_tools:quartz_axe".

Some edge cases matter. The success message deliberately logs only the path and does not touch the returned item. That way a supplier returning null is not turned into a NullPointerException inside the wrapper, and whatever the registry does with it stays unchanged. Duplicate paths are unaffected: REGISTRY.register still rejects them while the class initialises, and the helper adds nothing there. The paths, their order and the field names and types all stay the same, so the tab code that calls get() on each field except QUARTZ_SWORD compiles and receives the same items. The helper is private, so no new public surface appears. The comment above the register calls currently says each call pairs a path with a supplier. It needs to mention the logging wrapper, while the statement about repeated paths stays true.

The success lines are at debug level so that a normal launch does not gain twenty-one info lines. Only a real failure is logged at error level. The count line is also debug, since it is only useful when diagnosing.

A test should check three things. The supplier wrapped by the helper returns the same instance the inner supplier produced. A throwing inner supplier causes an error-level log entry containing nether_tools: and the path, and the original throwable, not a wrapper, reaches the caller. After class initialisation, REGISTRY.getEntries() has 21 elements in the same order as the fields.

@@ -33,8 +33,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class NetherToolsModItems {
+	private static final Logger LOGGER = LogManager.getLogger(NetherToolsModItems.class);
 	/**
 	 * The second argument is the namespace, so the entries below resolve to ids such as
 	 * nether_tools:nether_rack_pickaxe. REGISTRY has to be registered on the mod event bus during
@@ -43,32 +47,54 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nether_tools");
 	/**
-	 * Each register call pairs a path with a supplier that builds a new item instance. Paths must
-	 * be unique within REGISTRY and use only the lowercase characters a resource location allows,
-	 * because a repeated path is rejected with an exception while this class initialises.
+	 * Each register call pairs a path with a supplier that builds a new item instance; the supplier
+	 * is wrapped so that its construction is logged under its path. Paths must be unique within
+	 * REGISTRY and use only the lowercase characters a resource location allows, because a
+	 * repeated path is rejected with an exception while this class initialises.
 	 */
-	public static final RegistryObject<Item> NETHER_RACK_PICKAXE = REGISTRY.register("nether_rack_pickaxe", () -> new NetherRackPickaxeItem());
-	public static final RegistryObject<Item> NETHER_RACK_SWORD = REGISTRY.register("nether_rack_sword", () -> new NetherRackSwordItem());
-	public static final RegistryObject<Item> NETHER_RACK_AXE = REGISTRY.register("nether_rack_axe", () -> new NetherRackAxeItem());
-	public static final RegistryObject<Item> NETHER_RACK_SHOVEL = REGISTRY.register("nether_rack_shovel", () -> new NetherRackShovelItem());
-	public static final RegistryObject<Item> NETHER_RACK_HOE = REGISTRY.register("nether_rack_hoe", () -> new NetherRackHoeItem());
-	public static final RegistryObject<Item> BLACK_STONE_PICKAXE = REGISTRY.register("black_stone_pickaxe", () -> new BlackStonePickaxeItem());
-	public static final RegistryObject<Item> BLACK_STONE_SWORD = REGISTRY.register("black_stone_sword", () -> new BlackStoneSwordItem());
-	public static final RegistryObject<Item> BLACK_STONE_AXE = REGISTRY.register("black_stone_axe", () -> new BlackStoneAxeItem());
-	public static final RegistryObject<Item> BLACK_STONE_SHOVEL = REGISTRY.register("black_stone_shovel", () -> new BlackStoneShovelItem());
-	public static final RegistryObject<Item> BLACK_STONE_HOE = REGISTRY.register("black_stone_hoe", () -> new BlackStoneHoeItem());
+	public static final RegistryObject<Item> NETHER_RACK_PICKAXE = register("nether_rack_pickaxe", () -> new NetherRackPickaxeItem());
+	public static final RegistryObject<Item> NETHER_RACK_SWORD = register("nether_rack_sword", () -> new NetherRackSwordItem());
+	public static final RegistryObject<Item> NETHER_RACK_AXE = register("nether_rack_axe", () -> new NetherRackAxeItem());
+	public static final RegistryObject<Item> NETHER_RACK_SHOVEL = register("nether_rack_shovel", () -> new NetherRackShovelItem());
+	public static final RegistryObject<Item> NETHER_RACK_HOE = register("nether_rack_hoe", () -> new NetherRackHoeItem());
+	public static final RegistryObject<Item> BLACK_STONE_PICKAXE = register("black_stone_pickaxe", () -> new BlackStonePickaxeItem());
+	public static final RegistryObject<Item> BLACK_STONE_SWORD = register("black_stone_sword", () -> new BlackStoneSwordItem());
+	public static final RegistryObject<Item> BLACK_STONE_AXE = register("black_stone_axe", () -> new BlackStoneAxeItem());
+	public static final RegistryObject<Item> BLACK_STONE_SHOVEL = register("black_stone_shovel", () -> new BlackStoneShovelItem());
+	public static final RegistryObject<Item> BLACK_STONE_HOE = register("black_stone_hoe", () -> new BlackStoneHoeItem());
 	/**
 	 * NETHER_STICK is the one entry here backed by a plain Item subclass rather than a tool class.
 	 */
-	public static final RegistryObject<Item> NETHER_STICK = REGISTRY.register("nether_stick", () -> new NetherStickItem());
-	public static final RegistryObject<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", () -> new QuartzPickaxeItem());
-	public static final RegistryObject<Item> QUARTZ_SWORD = REGISTRY.register("quartz_sword", () -> new QuartzSwordItem());
-	public static final RegistryObject<Item> QUARTZ_AXE = REGISTRY.register("quartz_axe", () -> new QuartzAxeItem());
-	public static final RegistryObject<Item> QUARTZ_SHOVEL = REGISTRY.register("quartz_shovel", () -> new QuartzShovelItem());
-	public static final RegistryObject<Item> QUARTZ_HOE = REGISTRY.register("quartz_hoe", () -> new QuartzHoeItem());
-	public static final RegistryObject<Item> MAGMA_BLOCK_PICKAXE = REGISTRY.register("magma_block_pickaxe", () -> new MagmaBlockPickaxeItem());
-	public static final RegistryObject<Item> MAGMA_BLOCK_SWORD = REGISTRY.register("magma_block_sword", () -> new MagmaBlockSwordItem());
-	public static final RegistryObject<Item> MAGMA_BLOCK_AXE = REGISTRY.register("magma_block_axe", () -> new MagmaBlockAxeItem());
-	public static final RegistryObject<Item> MAGMA_BLOCK_SHOVEL = REGISTRY.register("magma_block_shovel", () -> new MagmaBlockShovelItem());
-	public static final RegistryObject<Item> MAGMA_BLOCK_HOE = REGISTRY.register("magma_block_hoe", () -> new MagmaBlockHoeItem());
+	public static final RegistryObject<Item> NETHER_STICK = register("nether_stick", () -> new NetherStickItem());
+	public static final RegistryObject<Item> QUARTZ_PICKAXE = register("quartz_pickaxe", () -> new QuartzPickaxeItem());
+	public static final RegistryObject<Item> QUARTZ_SWORD = register("quartz_sword", () -> new QuartzSwordItem());
+	public static final RegistryObject<Item> QUARTZ_AXE = register("quartz_axe", () -> new QuartzAxeItem());
+	public static final RegistryObject<Item> QUARTZ_SHOVEL = register("quartz_shovel", () -> new QuartzShovelItem());
+	public static final RegistryObject<Item> QUARTZ_HOE = register("quartz_hoe", () -> new QuartzHoeItem());
+	public static final RegistryObject<Item> MAGMA_BLOCK_PICKAXE = register("magma_block_pickaxe", () -> new MagmaBlockPickaxeItem());
+	public static final RegistryObject<Item> MAGMA_BLOCK_SWORD = register("magma_block_sword", () -> new MagmaBlockSwordItem());
+	public static final RegistryObject<Item> MAGMA_BLOCK_AXE = register("magma_block_axe", () -> new MagmaBlockAxeItem());
+	public static final RegistryObject<Item> MAGMA_BLOCK_SHOVEL = register("magma_block_shovel", () -> new MagmaBlockShovelItem());
+	public static final RegistryObject<Item> MAGMA_BLOCK_HOE = register("magma_block_hoe", () -> new MagmaBlockHoeItem());
+
+	static {
+		LOGGER.debug("Queued {} item registrations under nether_tools", REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Registers an item under the nether_tools namespace. The supplier is wrapped so that a failure
+	 * while building the item is logged with the path it belongs to before it propagates unchanged.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Item item = supplier.get();
+				LOGGER.debug("Constructed item nether_tools:{}", name);
+				return item;
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct item nether_tools:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
